When a signed request gets a 4006 reply, the interceptor re-signs it with the server's time and sends it once more. The reply to that retry is passed straight back to the caller without any checks. If the retry ends in 4003, the cookie is never validated. If it ends in any other non-2000 code, nothing is recorded, and debug builds do not log its body either. The retried reply should get the same treatment as a first reply, so that expired sessions are caught and failures are counted on every path.

Today, after sending a signed request, signRequest reads a buffered copy of the reply with readBody and logs it in debug builds. It then parses it with Gson into an ApiResponse and branches on the code. A 4006 builds a fresh parameter list with the server's timestamp, signs again, closes the first response and returns chain.proceed(signRequest) directly. Every other code goes down the else branch. There a 4003 triggers AccountUtil.validateCookie(), and anything other than 2000 is recorded under path_tech with the event okhttp_request_erro_code, the code and the unsigned URL. The comment beside the retry even says outright that the retry's response "is returned without inspection".

That is the gap. A retry is exactly the situation where something has already gone wrong, and it is also where a stale ticket is likely to show up. Suppose the first reply has code 4006 and the retried reply has code 4003. Under the present lines the caller gets the 4003 response, validateCookie is never called, no path_tech event is written, and a debug build logs nothing at all for the second request. Under the new lines the retried reply is read, logged with the retry URL, parsed, and handed to the same reporting logic. validateCookie runs, and a path_tech event with code 4003 and the original URL is recorded. If the retried reply has code 2000, nothing is recorded under either version, and the caller gets the same response.

The inspection logic is currently written inline once, for the first reply only. I could copy the read, log, parse and branch block into the 4006 branch, but that would double a block that is already long. It would also leave two copies of the path_tech payload to drift apart. Instead I want to split it into two private helpers. One peeks at a response and returns the parsed ApiResponse or null. The other applies the 4003 and non-2000 handling to a parsed ApiResponse. The first reply and the retried reply then go through exactly the same code.

The peek helper takes over every early exit the inline code has. A null response, a null body, an empty string from readBody (no body), a null from readBody (a read failure) and a Gson exception all used to make signRequest return the response unchanged. The helper returns null in all of those cases, and signRequest keeps a single check: if apiResponse is null, return response. That keeps the original behaviour, including handing back a null response untouched. The debug logging moves into the helper with the same four Log.d lines and the same "GameCenter" tag. It takes the URL that was actually sent, so the first reply logs the first signed URL and the retry logs the retry URL. That is what a developer would want to see.

The reporting helper holds what the else branch did: validateCookie for 4003, then the path_tech record for any code other than 2000. It keeps the same keys and values, including url.url().toString() of the original URL without _sign. The stored analytics payload stays as it is. I am deliberately not adding a field to mark a retry, because whatever consumes path_tech probably relies on the current shape.

A question is what to do when the retried reply is itself 4006. I do not want a loop, and the current code retries at most once. That limit stays. The reporting helper has no special case for 4006, so a second 4006 counts as a non-2000 code and is recorded, and the response is returned to the caller. A first-reply 4006 is still not recorded, because it goes down the retry branch rather than through the reporting helper. So the only new path_tech events are for retries that still fail. That is the signal worth having: a clock problem that re-signing did not fix.

Ordering matters for resource handling. The first response is still closed before the chain is asked for the second, as now. The retried response is peeked through the same readBody, which calls request(Long.MAX_VALUE) on the body's source and reads a clone of the buffer. The caller can therefore still consume the retried body afterwards, just as it can with the first reply today. The helper never closes the response it inspects.

The comments have to follow the code. The class comment says 4006 causes one retry. It should now say that the retry's reply is checked in turn and that a 4006 on the retry is only reported. The comment at the setQueryParameter call currently ends by saying the retry's response is returned without inspection, and that would become false. It should instead say that the retry happens once and its reply goes through the same checks. The explanation of readBody returning "" versus null moves to the peek helper, which is now where that distinction is handled. The comment about Gson failures moves up to the single null check that remains in signRequest.

Callers see no change in the Response object they receive. It is the same first response for every non-4006 code, and the same retried response after a 4006. What changes is the set of side effects on the retry path: a possible validateCookie call, a possible path_tech record and, in debug builds, a log entry. The unsigned branch of intercept is untouched, and so is the path_secure handling with its sign_got_success and sign_got_failed records.

A test should pin down the retry path with a fake chain. The first call returns a body with code 4006 and a server time. The second returns a body with code 4003. The test should check that the second request carries _sign and a _ts equal to the server time, that the cookie validation hook fires once, and that a path_tech record with code 4003 is written. A second case should return 2000 on the retry and expect no path_tech record. A third should return 4006 twice and expect exactly two proceed calls, one path_tech record with code 4006, and the second response handed back. The caller must also still be able to read the full body of the returned response, which shows that peeking leaves it intact.

The non-retry paths should be covered as well, to show the refactor changed nothing there. An empty body, a body that is not JSON, and a 2000 reply should each return the first response with no path_tech record. A single 4003 should still validate the cookie once and record one event.

I also check that nothing outside the class depends on the inline structure. The interceptor is created with its public no-argument constructor and used only through intercept, and both helpers are private. The construction code that returns new SignInterceptor() keeps working exactly as before.

@@ -4,8 +4,8 @@
  * query parameters as name/value pairs and adds _ts when it is absent. It asks CrazyUtil for a
  * signature built with the account ticket, appends it as _sign and sends the request. It then
  * peeks at the reply as an ApiResponse: code 4006 causes one retry signed with the server's time,
- * 4003 asks AccountUtil to validate the cookie, and any code other than 2000 is reported to
- * StatRecorder.
+ * whose reply is checked in turn, 4003 asks AccountUtil to validate the cookie, and any code other
+ * than 2000 is reported to StatRecorder. A 4006 on the retry is only reported.
  */
 package com.game.idiomhero.net;
 
@@ -158,31 +158,10 @@
                 .build();
 
         Response response = chain.proceed(signRequest);
-        if (response == null || response.body() == null) {
-            return response;
-        }
-
-        // readBody gives "" when there is no body and null when reading fails. Both count as empty
-        // here, so the response is handed back without being parsed.
-        String body = readBody(response);
-        if (TextUtils.isEmpty(body)) {
-            return response;
-        }
-        if (DaltedexUtils.isDebug()) {
-            Log.d("GameCenter", "##########################################");
-            Log.d("GameCenter", "url: " + signUrl);
-            Log.d("GameCenter", "response: " + body);
-            Log.d("GameCenter", "##########################################");
-        }
-
-        ApiResponse apiResponse = null;
-        try {
-            apiResponse = new Gson().fromJson(body, ApiResponse.class);
-        } catch (Exception ignored) {
-        }
-
-        // A body that Gson cannot parse leaves apiResponse null, and the response is returned
-        // unchanged.
+        ApiResponse apiResponse = peekApiResponse(response, signUrl);
+
+        // No body, an unreadable body or one that Gson cannot parse leaves apiResponse null, and
+        // the response is returned unchanged.
         if (apiResponse == null) {
             return response;
         }
@@ -219,8 +198,8 @@
             }
 
             // setQueryParameter replaces any _ts already in the URL, so the URL carries the same
-            // server time that was just signed. The retry is made once and its response is
-            // returned without inspection.
+            // server time that was just signed. The retry is made once and its reply goes through
+            // the same checks as a first reply; a second 4006 is only recorded, never retried.
             signUrl = url.newBuilder()
                     .addQueryParameter("_sign", sign)
                     .setQueryParameter("_ts", String.valueOf(serverTimestamp))
@@ -232,21 +211,30 @@
             // The first response was only peeked at, so it is closed to release it before the
             // chain is asked for a second one.
             response.close();
-            return chain.proceed(signRequest);
+            Response retryResponse = chain.proceed(signRequest);
+            ApiResponse retryApiResponse = peekApiResponse(retryResponse, signUrl);
+            if (retryApiResponse != null) {
+                reportResult(retryApiResponse, url);
+            }
+            return retryResponse;
         } else {
-            if (apiResponse.code == 4003) {
-                AccountUtil.validateCookie();
-            }
-            // Non-2000 codes, 4003 included, are recorded with the full URL, but the response
-            // itself still goes back to the caller.
-            if (apiResponse.code != 2000) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "okhttp_request_erro_code");
-                data.put("code", apiResponse.code);
-                data.put("url", url.url().toString());
-                StatRecorder.record("path_tech", data);
-            }
+            reportResult(apiResponse, url);
             return response;
+        }
+    }
+
+    private void reportResult(ApiResponse apiResponse, HttpUrl url) {
+        if (apiResponse.code == 4003) {
+            AccountUtil.validateCookie();
+        }
+        // Non-2000 codes, 4003 included and a 4006 on the retry, are recorded with the full URL,
+        // but the response itself still goes back to the caller.
+        if (apiResponse.code != 2000) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("event", "okhttp_request_erro_code");
+            data.put("code", apiResponse.code);
+            data.put("url", url.url().toString());
+            StatRecorder.record("path_tech", data);
         }
     }
 
@@ -269,4 +257,29 @@
             return null;
         }
     }
+
+    private ApiResponse peekApiResponse(Response response, HttpUrl signUrl) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+
+        // readBody gives "" when there is no body and null when reading fails. Both count as empty
+        // here, so the response is handed back without being parsed.
+        String body = readBody(response);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        if (DaltedexUtils.isDebug()) {
+            Log.d("GameCenter", "##########################################");
+            Log.d("GameCenter", "url: " + signUrl);
+            Log.d("GameCenter", "response: " + body);
+            Log.d("GameCenter", "##########################################");
+        }
+
+        try {
+            return new Gson().fromJson(body, ApiResponse.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
